Once a category filter is applied on the guides and manuals screen, nothing on the screen itself shows which categories are active. If the filter matches nothing, the search row and its filter button disappear too, so the user has no control left there to change or clear it.

Show the active categories under the search row, let the user drop one at a time, and offer a way to clear them all when there are several. Keep the search row visible whenever a filter is active. The screen without a filter, and while loading, should stay as it is.

The search row, which carries the filter button, is rendered in an `else if (hasContent)` branch. When loading has finished and `hasContent` is false, neither the row nor the shimmer is drawn. That is reasonable when there is nothing to search, but the same condition also covers a filter that matches nothing. In that case the only control that could undo the filter is hidden by the result of the filter itself.

The second gap is feedback. Between the end of the search row and the `//Manuals` section nothing is drawn about the current filter. The state does hold `selectedCategories`, but a user who looks at a shortened list of cards has to open the filter sheet to find out why it is short. I see both gaps as one problem: an applied filter has no presence on the screen.

`hasContent` is probably computed from the two card lists, so how often the first case occurs depends on the data. It needs a category that no manual card carries, and no smart guides to keep the screen populated. Tags and cards probably arrive as separate collections, so nothing in this screen guarantees that each tag has a card. I prefer to make the screen robust here rather than rely on the content always being consistent.

Take `selectedCategories` holding only "Lights", with loading finished and `hasContent` false. Under the present lines, `isLoading` is false and `hasContent` is false, so the whole search block is skipped and the filter button is gone. Under the new lines, `hasActiveFilter` is true, so the condition `hasContent || hasActiveFilter` holds. The search row stays, and below it there is one entry labelled "Lights" that can be tapped to remove it.

Now take "Engine" and "Lights" selected, with cards that match. Today the search row is drawn and the `//Manuals` section follows without any mention of the two categories. With the change, both titles appear as entries under the search row, next to a button that clears everything. Tapping "Engine" produces `OnSelectCategoryFilter` with a list that holds only "Lights". Tapping "Lights" after that produces `OnCancelFilter`.

The switch to `OnCancelFilter` for the last category is deliberate. I could pass an empty list to `filterManualsByCategories`, but whether the view model reads an empty list as no filter or as a filter that matches nothing still has to be checked. `clearCategoryFilter` is the call that exists for this purpose, so the last removal goes there. The choice between the two sits in a small function without any Compose code, which keeps it easy to test.

Both kinds of tap go through the existing `handler` instead of calling the view model directly. The handler already turns `OnSelectCategoryFilter` into `filterManualsByCategories` and `OnCancelFilter` into `clearCategoryFilter`, and the analytics for these interactions are probably attached there as well. A direct call would make the row a second route that bypasses that pairing. The consequence is that removing one category probably counts as applying a filter in analytics, which I find accurate, because a new and smaller filter is being applied.

An alternative is to widen `hasContent` itself so that it is true when a filter is active. I decide against this, because the name would then be wrong, and the empty message probably depends on the same value. With a separate `hasActiveFilter`, only the visibility of the controls changes. When a filter matches nothing, the user should still be told that there is nothing to show, now with the means to fix it right above.

For the layout I use a `LazyRow` inside a `Row`. The number of categories is open-ended and their titles can be long, so the entries have to scroll horizontally instead of wrapping or being squeezed. The clear button stands outside the `LazyRow`, after the weighted part, so it stays in view however many entries there are. It appears only when there is more than one category, because with a single entry both controls would do the same thing.

Each entry is an `OutlinedButton` from Material 3, which the file already uses for `Text`. It brings a border, padding and button semantics without further modifiers, while a clickable `Text` would need all of that by hand. The text colour is set explicitly from the dark themed tokens, so the entries do not depend on the default Material content colour. I give the `LazyRow` no item keys, since duplicate keys would crash it and I have no guarantee that the titles are unique.

Translated text needs care. The keys for `TranslationProvider` probably live in an external phrase store, so a new key could come back untranslated. The clear button therefore reuses `vm_filter_modal_cancel`, the label of the reset button in the filter sheet, which does the same thing. The entries show the category titles as they stand in the state, plus a plain multiplication sign as the remove mark, so no new phrase is needed.

Loading keeps its current appearance. The `isLoading` branch still comes first, so the small shimmer replaces the search row even when a filter is active, and the new row has its own `!state.value.isLoading` check. Without that check, the categories would appear between the shimmers during a reload. When no category is selected, `hasActiveFilter` is false, the search condition reduces to `hasContent`, and the new row is not composed at all.

The callbacks work with the `activeCategories` value from the latest composition. Tapping the same entry twice quickly is harmless, because both taps compute the same remaining list. Two different entries tapped before a recomposition could bring the first one back, but that window is very short, and the row would show the real state immediately afterwards. I accept this instead of moving the computation into the view model. The comment in the `OnCancelFilter` branch names only the sheet as the source of that interaction, so it has to mention the new row too.

A unit test should pin down the removal rule. Removing "Engine" from "Engine" and "Lights" gives `OnSelectCategoryFilter` with "Lights" alone, removing the only category gives `OnCancelFilter`, and the order of the remaining titles is preserved. A Compose test should cover visibility. With a filter active and no cards, the search field and the entry are both present; with no filter and no cards, neither is. With one category the clear button is absent, and with two it is present.

@@ -1,6 +1,7 @@
 /*
  * Renders the guides and manuals section inside a parent Column: a search row with a filter
- * button, a 360 virtual manual entry, then smart guide cards followed by virtual manual cards. All
+ * button, a removable entry for each category being filtered by, a 360 virtual manual entry, then
+ * smart guide cards followed by virtual manual cards. All
  * content is read from the view model's state flow, collected as Compose state so the screen
  * recomposes on each emission. User choices travel two ways: navigation goes out through
  * onNavigation as ControlsActions.Navigation values, and filter choices go through an
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -87,7 +92,8 @@
                 }
                 GuidesAndManualsActions.Interaction.OnCancelFilter -> {
                     // Dismissing the sheet and pressing reset both reach this call, so closing the
-                    // sheet without applying also clears the category filter.
+                    // sheet without applying also clears the category filter. The active filters row
+                    // reaches it too, when its last category is removed or all are cleared.
                     viewModel.clearCategoryFilter()
                 }
             }
@@ -102,13 +108,18 @@
         }
     )
 
+    // Titles of the categories the filter is currently set to. An active filter keeps the search
+    // row on screen even when it matches nothing, so the user can always change or clear it.
+    val activeCategories = state.value.selectedCategories.toList()
+    val hasActiveFilter = activeCategories.isNotEmpty()
+
     SpacerP3()
     //Search
     if (state.value.isLoading) {
         LamboShimmerSmall()
-    } else if (hasContent) {
+    } else if (hasContent || hasActiveFilter) {
         // The search row is hidden while loading, when a small shimmer is shown instead, and it is
-        // also hidden when there is no content.
+        // also hidden when there is no content and no filter that could be the reason for that.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
@@ -164,6 +175,17 @@
             )
         }
     }
+    //Active filters
+    if (hasActiveFilter && !state.value.isLoading) {
+        SpacerP3()
+        ActiveFiltersRow(
+            categories = activeCategories,
+            onRemoveCategory = { category ->
+                handler(interactionAfterRemoving(category, activeCategories))
+            },
+            onClearAll = { handler(GuidesAndManualsActions.Interaction.OnCancelFilter) },
+        )
+    }
     //Manuals
     if (state.value.isLoading) {
         // The loading skeleton is one small shimmer followed by three big shimmers, each separated
@@ -240,3 +262,70 @@
         }
     }
 }
+
+// Lists the active categories in a horizontally scrolling row. The clear button stays outside the
+// scrolling part, so it is visible however many categories there are.
+@Composable
+private fun ActiveFiltersRow(
+    categories: List<String>,
+    onRemoveCategory: (String) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p4),
+        ) {
+            items(items = categories) { category ->
+                ActiveFilterEntry(
+                    category = category,
+                    onRemove = { onRemoveCategory(category) },
+                )
+            }
+        }
+        // With a single category, removing it already clears the filter.
+        if (categories.size > 1) {
+            SpacerP2()
+            TextButton(onClick = onClearAll) {
+                // Same label as the reset button of the filter sheet, which does the same thing.
+                ActiveFilterText(TranslationProvider.translateString("vm_filter_modal_cancel"))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveFilterEntry(category: String, onRemove: () -> Unit) {
+    OutlinedButton(onClick = onRemove) {
+        ActiveFilterText(category)
+        SpacerP2()
+        ActiveFilterText("×")
+    }
+}
+
+@Composable
+private fun ActiveFilterText(text: String) {
+    Text(
+        text = text,
+        style = Tokens.typography.body2.regular,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4,
+        maxLines = 1,
+    )
+}
+
+// Removing the last category clears the filter instead of applying one with no categories.
+internal fun interactionAfterRemoving(
+    category: String,
+    activeCategories: List<String>,
+): GuidesAndManualsActions {
+    val remaining = activeCategories.filterNot { it == category }
+    return if (remaining.isEmpty()) {
+        GuidesAndManualsActions.Interaction.OnCancelFilter
+    } else {
+        GuidesAndManualsActions.Interaction.OnSelectCategoryFilter(remaining)
+    }
+}
